When a skill's prerequisites have no points, adding to it only brings up an alert, so the user has to find and raise each earlier skill by hand, one at a time down the chain. The planner should offer to put one point into every missing prerequisite and then add the requested points. Declining must change nothing, and the point total must stay correct.

Today onAddClick looks up the fronts of the current skill and walks their keys. At the first one whose blvl is not above zero, it alerts and returns. That protects the plan, but the message doesn't say how many skills are missing, and it checks direct prerequisites only. For a skill at the end of a chain, the user closes the detail, opens the earlier skill, probably meets the same alert there, and works backwards. Everything needed to do this for them is already in UIData, through the same fronts lookup.

I collect the locked prerequisites recursively, pushing each skill only after its own prerequisites. The resulting order runs from the bottom of the chain up, so no point goes into a skill whose own prerequisite is still at zero. A skill reached by two paths is collected once. The walk stops at any prerequisite that already has a point, which matches the current rule: an unlocked direct prerequisite is enough. The alternative is a longer alert listing what is missing, but that still leaves all the clicking to the user. Adding the points without asking would spend points they may not want spent, so I use the existing showModal confirmation and state the count in it.

Take skill C, which needs B, which needs A, all at zero, with blvTotal at 0 and a request of 1. Under the present lines the alert appears and the total stays 0. With the new behaviour the question mentions 2 skills. On acceptance A and then B get a point each, the total becomes 2, and the existing code below adds C and brings it to 3, assuming addBlv accepts each point. If A already has a point, only B is collected and the count is 1. If nothing is locked, no question appears and the click proceeds as before.

The offer only makes sense when points are being added. If value is zero, negative or not a number, locked prerequisites still produce the old alert and a return. I also don't assume addBlv always succeeds, since its limits are defined elsewhere. After each prerequisite I read blvl again, add the actual change to blvTotal, and refresh its entry in skillShowLevelDic. If the skill is still at zero, I stop with the old alert and never touch the requested skill. Points that did go in before that are already counted, so the total stays honest. The recursion relies on the prerequisite data having no cycles, which should hold for a skill tree.

A test should run the script with stubbed blvl, addBlv, lvl and display and cover the three-skill chain, checking both the order of the addBlv calls and the final total. It should also cover a declined question leaving everything untouched, a shared prerequisite receiving a single point, and a negative value giving only the alert. SkillPlanTest compares the evaluated scripts with what this object returns, so that assertion keeps holding.

@@ -198,10 +198,10 @@
     let value = parseInt(e);
     let skillId = data.currentSkillId;
 
-    let fronts = UIData[data.heroes[data.selectedHeroIndex].slug][skillId].fronts;
-    for (let key in fronts) {
-        let frontBlv = blvl(key);
-        if (!(parseInt(frontBlv) > 0)) {
+    let locked = collectLockedFronts(skillId, []);
+    if (locked.length > 0) {
+        if (value > 0 && !showModal("前置技能未解锁，是否先为" + locked.length + "个前置技能各加1点？")) return;
+        if (!(value > 0) || !unlockFronts(locked)) {
             alert("前置技能未解锁")
             return;
         }
@@ -220,6 +220,31 @@
     data.skillDetail = info;
     data.skillShowLevelDic[skillId] = level;
     data.blvTotal = newTotal;
+}
+
+// 收集所有未解锁的前置技能，最底层的排在最前
+function collectLockedFronts(skillId, locked) {
+    let fronts = UIData[data.heroes[data.selectedHeroIndex].slug][skillId].fronts;
+    for (let key in fronts) {
+        let frontId = parseInt(key);
+        if (parseInt(blvl(frontId)) > 0 || locked.includes(frontId)) continue;
+        collectLockedFronts(frontId, locked);
+        locked.push(frontId);
+    }
+    return locked;
+}
+
+// 依次为前置技能手动加1点，若有加点未生效则停止并返回false
+function unlockFronts(locked) {
+    for (let frontId of locked) {
+        let oldBlv = blvl(frontId) || 0;
+        addBlv(frontId, 1);
+        let newBlv = blvl(frontId) || 0;
+        data.blvTotal += (newBlv - oldBlv);
+        data.skillShowLevelDic[frontId] = lvl(frontId);
+        if (!(newBlv > 0)) return false;
+    }
+    return true;
 }
 
 function bindItemSpeicialNumInput(e) {
